LoadConversationUseCase answers with a Result and already turns to the server when the local entity is unusable. But when the database read or the IM sync throws, the exception escapes from the call: the server is never asked, nothing is logged or reported, and the caller gets an exception where it expects a Result.

A local load that throws should be logged, reported and followed by the server load. If the server fails as well, the failed Result should still carry the server's exception, without losing the local cause. Cancelling the caller must still stop the load.

The use case promises a Result<ConversationUIBean>, and its header describes a two-step load: first locally, from the database or through an IM sync, and then from the server when the local entity has no usable conversation id or user id. The server step has a full failure path, because its exception is logged, sent to ErrorReporter, tracked and returned as a failed Result. The local step has no failure path at all. Both repository calls stand bare inside the withContext block, so whatever they throw leaves invoke as an exception.

That is the wrong way round. An entity that came back with id "0" is a mild local problem, and it leads to the server. A database read that throws is a worse local problem, and it ends the whole load, although the server could probably have answered. The caller also needs two kinds of error handling for one call: one for the failed Result and one for the exception. MessageCommonRepository takes this use case as a constructor property, and whether code around it catches anything still has to be checked. The signature gives no hint that it should.

Take loadConversationFromDb throwing an IllegalStateException for conversation "42" with sync set to false. Under the present lines the exception leaves the if expression, so loadedEntity is never assigned, the duration check is skipped and the caller receives the IllegalStateException. Under the new lines loadLocally returns a failed Result, loadedEntity is null, the isIllegal branch is passed over and the load goes on to the server. If the server delivers the conversation, the caller gets a successful Result and does not notice the broken read.

I put the local load into a private suspend function, loadLocally, which returns Result<ConversationEntity>. The choice between the database and the sync moves there together with its comment, so one try block covers both sources. The alternative is to wrap the whole body of invoke in a single try and return Result.failure from the catch. That would keep exceptions away from the caller, but it would still give up before asking the server, and the fallback is the more valuable half of the change.

Another alternative is to return an empty ConversationEntity() when the local load throws and let isIllegal reject it. That is shorter, but it would make a crashed read look like a missing row, and it would rely on the default field values of the entity. A null loadedEntity states the case plainly, and localResult keeps the exception for later use. I also decide against reading the database after a failed sync. A caller that passes sync as true asks for fresh data, and a stored copy would be handed over as if it were fresh.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. If the caller has gone away, the load must stop and must not report an error or start a server request. The catch block therefore first calls coroutineContext.ensureActive(), which throws when the current coroutine is cancelled. I prefer this to rethrowing every CancellationException. If the sync ever runs into a timeout of its own, that arrives as a CancellationException too while our coroutine is still active, and this is exactly a case where the server should be tried. runCatching is unsuitable here, because it would turn a real cancellation into an ordinary failure.

The local failure is logged with the same error call that the server failure uses, and it goes to ErrorReporter under the separate name "loadConversationLocal". The existing name "loadConversation" keeps meaning that the server load failed. I do not send a tracking event for a local failure alone, since the load may still succeed and the existing event should not start counting loads that end well. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it does today.

When both steps fail, the returned exception stays the server's, so code that inspects it sees the same type and message as before. The local exception is attached with addSuppressed before the server exception is logged and tracked, so both causes travel together. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, which covers a repository that hands out the same instance twice.

The duration report needs a small decision, because it includes the id of the loaded entity. A load that threw has no entity, so the condition now also requires loadedEntity to be non-null. This matches present behaviour, since a throwing load never reaches the report today. For a load that returns an entity the comparison is the same as before: with a threshold of 300, a load of 450 ms is reported and one of exactly 300 ms is not.

The same null check joins the isIllegal condition. Despite its name, that function returns true for a usable entity, so the local bean is returned only when an entity exists and passes the check. Since loadedEntity is a local val, the compiler narrows its type in both places, and the code inside the branches can stay as it is. The header comment has to mention the new reason for the fallback and the suppressed exception, because it is the one place that describes the whole flow.

A test should use a repository whose local call throws, once for each value of sync, and check that the server is asked and its entity comes back as a success. A second test should let both steps fail and check that the Result holds the server's exception with the local one among its suppressed exceptions. A third should cancel the coroutine during the sync and check that the server is never asked. A last one should throw a timeout inside the sync while the caller is still active and expect the server's answer.

@@ -1,9 +1,11 @@
 /*
  * Turns a conversation id into a ConversationUIBean. It first loads the entity locally, from the
  * database or through an IM sync depending on sync. It falls back to the server when the local
- * entity lacks a usable conversation id or user id. The local load is timed and reported when it
- * exceeds a configured threshold. Server failures are logged, reported and tracked, then returned
- * as a failed Result, and all the work runs on Dispatchers.IO.
+ * load throws or when the local entity lacks a usable conversation id or user id. A local load
+ * that returns an entity is timed and reported when it exceeds a configured threshold. Local
+ * failures are logged and reported. Server failures are logged, reported and tracked, then
+ * returned as a failed Result that carries a preceding local failure as a suppressed exception.
+ * All the work runs on Dispatchers.IO.
  */
 package chat.conversation
 
@@ -13,7 +15,9 @@
 import com.daltavia.ui.message.bean.v2.V2ConversationBeanAdapter
 import com.daltavia.ui.message.detail.viewmodel.ConversationUIBean
 import com.daltavia.utils.ConfigHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import live.gift.scene.LoggerProvider
 import monitor.ErrorReporter
@@ -45,23 +49,53 @@
         }
     }
 
+    /**
+     * Loads the entity locally and turns an exception from the database or the IM sync into a
+     * failed Result, so that the load can go on to the server. For example, a database read that
+     * throws gives a failed Result, while an entity with id "0" gives a successful one, which
+     * isIllegal then turns down.
+     */
+    private suspend fun loadLocally(
+        conversationId: String,
+        sync: Boolean
+    ): Result<ConversationEntity> {
+        return try {
+            // The sync flag chooses between a plain database read and an IM sync that waits for the
+            // send callback before reading the database.
+            val entity = if (!sync) {
+                mRepository.loadConversationFromDb(conversationId)
+            } else {
+                mRepository.syncMessage(conversationId)
+            }
+            Result.success(entity)
+        } catch (e: Exception) {
+            // A cancelled caller stops here. A timeout inside the sync leaves this coroutine active
+            // and counts as an ordinary local failure.
+            coroutineContext.ensureActive()
+            LoggerProvider.get()
+                .error(tag, "loadConversation :: local exception", e, true)
+            ErrorReporter
+                .report("loadConversationLocal", e.message.toString())
+            Result.failure(e)
+        }
+    }
+
     suspend operator fun invoke(
         conversationId: String,
         sync: Boolean
     ): Result<ConversationUIBean> = withContext(Dispatchers.IO) {
         LoggerProvider.get().log(tag, "loadConversation :: conversationId = $conversationId", true)
         val startTime = System.currentTimeMillis()
-        // The sync flag chooses between a plain database read and an IM sync that waits for the
-        // send callback before reading the database.
-        val loadedEntity = if (!sync) {
-            mRepository.loadConversationFromDb(conversationId)
-        } else {
-            mRepository.syncMessage(conversationId)
-        }
+        // A local load that throws leaves loadedEntity null, and the server is asked instead.
+        val localResult = loadLocally(conversationId, sync)
+        val loadedEntity = localResult.getOrNull()
         val cost = System.currentTimeMillis() - startTime
         // A missing config value makes the threshold 0, so any load taking more than 0 ms is
-        // reported. With a threshold of 300, a 450 ms load reports "450".
-        if (cost > (ConfigHolder.getConfig()?.msg_load_apm_duration ?: 0)) {
+        // reported. With a threshold of 300, a 450 ms load reports "450". A load that threw has no
+        // entity and is left out.
+        if (loadedEntity != null &&
+            cost > (ConfigHolder.getConfig()?.msg_load_apm_duration ?: 0)
+        ) {
             ActionTracker.getMonitor().report(
                 "conversation_monitor",
                 "load_conversation_duration",
@@ -73,8 +107,9 @@
                 )
             )
         }
-        // When isIllegal returns true, the local entity is used and the server is never called.
-        if (isIllegal(loadedEntity)) {
+        // When there is a local entity and isIllegal returns true for it, that entity is used and
+        // the server is never called.
+        if (loadedEntity != null && isIllegal(loadedEntity)) {
             return@withContext toUiBean(loadedEntity).also {
                 LoggerProvider.get().log(tag, "loadConversation :: load conversation success...", true)
             }.let { Result.success(it) }
@@ -93,6 +128,9 @@
             // Before the failure is returned, it is logged, sent to ErrorReporter and tracked
             // together with the full stack trace.
             val exception = result.exceptionOrNull() ?: Exception()
+            // If the local load threw as well, its exception is attached as a suppressed one, so
+            // that neither cause is lost.
+            localResult.exceptionOrNull()?.let { exception.addSuppressed(it) }
             LoggerProvider.get()
                 .error(tag, "loadConversation :: exception", exception, true)
             ErrorReporter
